The music track list can quietly drift from what the player thinks is current, and there is no trace of it. An out-of-range queue index is stored without comment. The saved track path is silently dropped back to the first song when it can't be found. A local song load never reports how many tracks it found or what index it settled on. Media scans report completion without saying which folder finished or whether anything was added. I want the log to show each of these moments so a wrong "current song" can be traced. Behaviour must stay exactly the same.

The queue state here is two statics: `LocalTrackList` and `queueIndex`. Several paths can leave them pointing at the wrong song, and none of them says anything. The only log lines today are in the permission callbacks and one fixed message in the Context scan completion. So when the player shows the wrong current track, the log can't tell me whether the index was set out of range, whether the saved path stopped matching after a reload, or whether the reload produced fewer tracks than expected.

`setQueueIndex` is the first gap. Its own comment says an out-of-range value is stored before the lookup and kept even when null comes back. That is deliberate, and the player manager calls it with whatever position it was given, so I won't change it. I only want it visible. With five tracks, `setQueueIndex(7)` today stores 7, gets null from `getLocalTrackInQueue`, saves nothing and returns null, with no output. Afterwards `getNextQueueIndex` quietly turns that 7 into 0. After the change the same call gives the same result, plus one line naming index 7 and size 5.

A negative index is the harsher case. `getLocalTrackInQueue` does not check for it and goes straight to `List.get`, so `setQueueIndex(-1)` throws. I test `iQueueIndex < 0 || iQueueIndex >= LocalTrackList.size()` myself before the lookup, after the index is already stored. That way the log line appears before the exception, and the stored value and the exception stay the same. The empty-list early return also gets a line, because an ignored `setQueueIndex` explains why a tapped song did not become current.

`syncQueueIndex` is where the saved path is matched against the freshly sorted list. When the saved path is missing, or no track has it, the method resets to index 0 and overwrites the preference with the first track's path. That overwrite is the moment worth recording, because afterwards the old path is gone from preferences. I separate the two reasons. When a non-empty saved path is not found, the log names the path and the track count it was searched against. When nothing was saved, a separate line says so. After the reset, a line names the new saved path. A successful match stays silent, since that is the normal case after every reload and would only add noise. For example, with three tracks and a saved path that belongs to a deleted file, the result today is index 0 and the first path saved, with no output. After the change the result is the same, plus two lines: the unmatched path with count 3, then the reset to the first track's path. The empty-list early return also gets a line, because it leaves `queueIndex` untouched at whatever it was.

I considered logging inside `getLocalTrackInQueue` instead, since every out-of-range read passes through it. It is also called from the player fragment and the activity on every refresh, so it would log repeatedly for one bad set. Logging where the index is written or reset ties each line to the single decision that caused it.

The two `loadLocalMusic` overloads run `getLocalSongs()` on a worker thread and post the result back. Nothing records how many songs came back or how long the query took. A slow or empty media store query looks exactly like a hang. In both worker runnables I take a start time from `System.currentTimeMillis()` and log the count and elapsed milliseconds after the query. If `songs` is null the message says "null" instead of calling `size()`. I deliberately don't guard further. A null list would make `addAll` throw later in `setLocalTracks`, and that is existing behaviour I'm not asked to change. The log just makes the cause obvious.

`setLocalTracks` is where the list is actually replaced on the main thread. I log a warning before `clear()` if `songs` is null. After the sort and sync, I log the old size, the new size, the resulting `queueIndex` and the path `syncQueueIndex` returned. To get that path I keep the sync's return value in a local. The call itself and its position after the sort stay the same, so the comment about ordering remains true.

The scan methods are the last gap. The fragment overload's `onScanCompleted` logs nothing, and the Context overload logs a fixed "01" string that ignores both arguments. The scanner calls back once per path, so with the two default paths the listener fires twice. Without the path in the log, those two completions can't be told apart. Both callbacks now log `path`, `uri` and `ScanPaths.length` under `LogUtil.MusicState`, the tag the Context overload already uses. `ScanPaths` is a final local captured by the anonymous listener, so it is readable there. The uri is null when the scanner inserted nothing for that path, which is the quickest hint that a folder yielded no media. Because both overloads now log each completion, the Context overload's comment describing logging as its difference is no longer true, and I correct it.

Everything goes through `LogUtil.e` with the existing `Music` and `MusicState` tags, because that is the only logging call the class already makes. `System.currentTimeMillis` and `String.valueOf` are standard library, so no import is needed. The messages use the same "=== MusicMediaMag:" prefix the existing scan log uses, so they group together when filtering.

Nothing a caller can observe changes. Return values, stored indexes, saved preferences, listener calls and exceptions all stay as they are, including the throw for a negative index and the double completion callback with default paths. The test asserting `getNextQueueIndex()` gives 0 is unaffected, because neither the next nor the previous helper is touched. I also leave `getPreQueueIndex` returning -1 on an empty list. The comments on `setQueueIndex` and `syncQueueIndex` are extended to mention the logging so they stay accurate.

A test around this should pin down that the logging is purely additive. `setQueueIndex(7)` on five tracks should still store 7 and return null. `setQueueIndex(-1)` should still throw. `syncQueueIndex` with an unknown saved path should still return the first track's path and set index 0. `setQueueIndex` on an empty list should still leave the index unchanged. Where `LogUtil` can be observed in tests, it is also worth checking that a successful path match in `syncQueueIndex` produces no log line, so the reload path stays quiet in the common case.

@@ -79,11 +79,19 @@
     }
     /**
      * The index is stored before the lookup, so an out-of-range value is kept even when null comes
-     * back and no path is saved. On an empty list it returns null and leaves the index unchanged.
+     * back and no path is saved; such a value is logged together with the list size. On an empty
+     * list it returns null, logs the ignored index and leaves the index unchanged.
      */
     public static String setQueueIndex(int iQueueIndex) {
-        if(LocalTrackList.size()==0) return null;
+        if(LocalTrackList.size()==0) {
+            LogUtil.e(LogUtil.Music,"=== MusicMediaMag: setQueueIndex(" + iQueueIndex + ") ignored, track list is empty");
+            return null;
+        }
         queueIndex = iQueueIndex;
+        if(iQueueIndex < 0 || iQueueIndex >= LocalTrackList.size()) {
+            LogUtil.e(LogUtil.Music,"=== MusicMediaMag: setQueueIndex(" + iQueueIndex + ") out of range, size="
+                    + LocalTrackList.size() + ", index kept, no path saved");
+        }
         LocalTrack lt = getLocalTrackInQueue();
         if(lt==null) return null;
         String path = lt.getPath();
@@ -94,12 +102,15 @@
     /**
      * Linear search for the first track whose path equals the saved one; on a match the index
      * moves there, e.g. a saved path held by the track at position 2 gives index 2. With nothing
-     * saved or no match it falls back to index 0 and saves that path. An empty list returns null
-     * and leaves the index as it was.
+     * saved or no match it falls back to index 0, saves that path and logs why it fell back. An
+     * empty list returns null, is logged and leaves the index as it was.
      */
     public static String syncQueueIndex()
     {
-        if(LocalTrackList.size()==0) return null;
+        if(LocalTrackList.size()==0) {
+            LogUtil.e(LogUtil.Music,"=== MusicMediaMag: syncQueueIndex() skipped, track list is empty, queueIndex stays " + queueIndex);
+            return null;
+        }
 
         String KeyPath = MySpUtil.getString(GlobalApplication.getContext(),"Music","key_music_path","");
         if(!(KeyPath ==null || "".equals(KeyPath)))
@@ -113,6 +124,11 @@
                     return KeyPath;
                 }
             }
+            LogUtil.e(LogUtil.Music,"=== MusicMediaMag: saved path not found among " + LocalTrackList.size() + " tracks: " + KeyPath);
+        }
+        else
+        {
+            LogUtil.e(LogUtil.Music,"=== MusicMediaMag: no saved music path");
         }
 
         // 未找到保存的曲目时回到第一首并保存其路径
@@ -120,6 +136,7 @@
         // The size check at the top guarantees that index 0 exists here.
         String path = LocalTrackList.get(queueIndex).getPath();
         MySpUtil.putString(GlobalApplication.getContext(),"Music","key_music_path",path);
+        LogUtil.e(LogUtil.Music,"=== MusicMediaMag: queueIndex reset to 0, saved path now " + path);
         return path;
     }
 
@@ -169,8 +186,12 @@
                                 public void run() {
                                     // The query runs on this worker thread, and its result is not
                                     // written to the shared list here.
+                                    long startTime = System.currentTimeMillis();
                                     LocalMusic localMusic = new LocalMusic(activity);
                                     final List<LocalTrack> songs = localMusic.getLocalSongs();
+                                    LogUtil.e(LogUtil.Music,"=== MusicMediaMag: getLocalSongs() returned "
+                                            + (songs == null ? "null" : String.valueOf(songs.size()))
+                                            + " tracks in " + (System.currentTimeMillis() - startTime) + "ms");
                                     // Posting back means that every write to LocalTrackList, and
                                     // the listener call, happens on the UI thread.
                                     activity.runOnUiThread(new Runnable() {
@@ -222,8 +243,12 @@
                                     // The flow matches the activity overload, but the host
                                     // activity is fetched from the fragment each time it is
                                     // needed, both here and for the post back.
+                                    long startTime = System.currentTimeMillis();
                                     LocalMusic localMusic = new LocalMusic(fragment.getActivity());
                                     final List<LocalTrack> songs = localMusic.getLocalSongs();
+                                    LogUtil.e(LogUtil.Music,"=== MusicMediaMag: getLocalSongs() returned "
+                                            + (songs == null ? "null" : String.valueOf(songs.size()))
+                                            + " tracks in " + (System.currentTimeMillis() - startTime) + "ms");
                                     fragment.getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -263,6 +288,10 @@
      * and scans never mix. The listener is called there too.
      */
     private static void setLocalTracks(List<LocalTrack> songs, MusicScanListener listener) {
+        if(songs == null) {
+            LogUtil.e(LogUtil.Music,"=== MusicMediaMag: setLocalTracks() got a null song list");
+        }
+        int oldSize = LocalTrackList.size();
         LocalTrackList.clear();
         LocalTrackList.addAll(songs);
 
@@ -270,7 +299,9 @@
         if(LocalTrackList.size()>1) Collections.sort(LocalTrackList, new SortByCreateTime());
         // The index sync has to follow the sort, because the saved path is matched against
         // positions in the sorted order.
-        MusicMediaManager.syncQueueIndex();
+        String syncedPath = MusicMediaManager.syncQueueIndex();
+        LogUtil.e(LogUtil.Music,"=== MusicMediaMag: setLocalTracks size " + oldSize + " -> " + LocalTrackList.size()
+                + ", queueIndex=" + queueIndex + ", path=" + syncedPath);
 
         if(listener!=null){
             // 扫描完成回调（在主线程中调用）
@@ -331,6 +362,9 @@
                 MediaScannerConnection.scanFile(fragment.getActivity(), ScanPaths, null,
                         new MediaScannerConnection.OnScanCompletedListener() {
                             public void onScanCompleted(String path, Uri uri) {
+                                // uri is null when the scanner inserted nothing for this path.
+                                LogUtil.e(LogUtil.MusicState,"=== MusicMediaMag: onScanCompleted path=" + path + ", uri=" + uri
+                                        + " (" + ScanPaths.length + " paths requested)");
                                 if (listener != null) {
                                     listener.onMusicScanComplish();
                                 }
@@ -342,7 +376,7 @@
     }
 
     /**
-     * Works like the fragment overload, but takes a Context directly and logs each completion.
+     * Works like the fragment overload, but takes a Context directly.
      */
     public static void StartToScanLocalMusic(Context context,String[] scanPaths,MusicScanListener listener){
         listener.onMusicScanBegin();
@@ -359,7 +393,9 @@
                 MediaScannerConnection.scanFile(context, ScanPaths, null,
                         new MediaScannerConnection.OnScanCompletedListener() {
                             public void onScanCompleted(String path, Uri uri) {
-                                LogUtil.e(LogUtil.MusicState,"=== MusicMediaMag: onScanCompleted-- 01");
+                                // uri is null when the scanner inserted nothing for this path.
+                                LogUtil.e(LogUtil.MusicState,"=== MusicMediaMag: onScanCompleted path=" + path + ", uri=" + uri
+                                        + " (" + ScanPaths.length + " paths requested)");
                                 if (listener != null) {
                                     listener.onMusicScanComplish();
                                 }
